In the theme icon shape picker, tapping a shape only moves the grid for two fixed positions, the third and the fifth. Every other tap leaves the grid where it is, so further shapes can stay hidden, and tapping the fifth can push the shape just chosen out of view. Each tap also redraws every cell to move one highlight.

Whichever shape is tapped should glide to the middle of the grid, as far as the ends allow, the third and fifth included. Only the highlights that change should be refreshed. Saving and the preview update must keep working as now.

The click handling ties scrolling to two literal positions. When the new select position is 2, it scrolls iconShapeRv by twice the cell width minus the current horizontal offset. When it is 4, it calls smoothScrollToPosition with the last index of the shape list. No other position has a branch, so nothing moves. These numbers only make sense for one particular arrangement of shapes and one strip width, and nothing in the code connects them to either.

To see the effect I take the 152 px cells from the existing comment and assume a strip 760 px wide without padding, so five cells fit. At offset 0, a tap on position 3 matches neither branch: the grid stays put and position 5 remains hidden just past the right edge. With the new calculation the cell's left edge is 456, its middle is 532, the strip's middle is 380, and the grid scrolls by 152. Position 3 is then in the middle and position 5 is visible at the right.

The worse case is position 4. Suppose there are ten shapes and the grid sits at offset 608, with position 4 flush against the left edge. The present branch goes to position 9, which means offset 760, and the cell just tapped ends up completely off the left side. The person picks a shape and loses sight of it. Under the new rule the cell's middle is 76, the distance is 76 minus 380, or minus 304, and the grid settles at offset 304 with position 4 in the middle.

I considered extending the present scheme with more branches or deriving its thresholds from the list size. Either would still guess which way the user wants to go and still depend on how many cells fit. Calling smoothScrollToPosition with the tapped position is no better, because a cell that is already fully visible normally needs no movement, so its neighbours stay hidden. Measuring the tapped view against the strip answers the real question directly, and it works the same in both directions, including right-to-left layouts, because getLeft is a physical coordinate.

This does change what position 2 does. At offset 0 it currently scrolls by 304, which puts the cell at the left edge and hides the two before it. In my example its middle is already 380, so the new distance is zero and the grid stays still. I accept that: the chosen shape is in the middle with two neighbours on each side, and positions 3 and 4 now bring in what lies beyond. At the ends no special handling is needed. Position 0 at offset 0 asks for minus 304, and RecyclerView simply cannot scroll before its first item.

The other half of the click is notifyDataSetChanged. Its comment says the rebind of all cells is there to clear the mark on the previously chosen cell. A tap changes at most two marks, yet the whole adapter is declared stale, and every attached cell goes through a full bind that sets its drawable again and probably its size and click listener too. It also invalidates the holders' positions until the next layout, which is a poor thing to do while a smooth scroll is starting.

Instead I read the select position before it is overwritten and notify just that position and the tapped one. A plain notifyItemChanged would be enough for correctness, but the default item animator can cross-fade a changed item using a second holder, which would flicker and swap out the view that is being scrolled. Passing a payload lets the animator keep the same holder, and the payload bind only has to set the selected state on imageView, the field that onCreateViewHolder fills. If a bind arrives without that payload, I hand it to the superclass, which falls through to the ordinary full bind.

A few cases need care. The previous position may be negative if no saved shape matched the list, so I only notify it when it is zero or more. Tapping the shape that is already selected gives equal positions and one notification. If the previous cell has scrolled off screen, there is no attached view to refresh, and it receives its state through a normal bind when it returns. The calls to setInternalIconShape, putString and schedulePreviewUpdate stay as they are, in the same order and ahead of the notification.

The payload overload forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder resolves that without touching the signatures already used. ThemeIconShapeFragment constructs the adapter with itself as the only argument and stores it as a ShapeAdapter, so that line compiles unchanged.

A test should pin both behaviours. With the strip and cells above, tapping position 3 at offset 0 should move by 152, and tapping position 4 from the left edge should leave it visible in the middle. With an adapter data observer, moving from 1 to 3 should report exactly those two items with a payload and no full data change, tapping 3 again should report one item, and starting from minus one should report only the tapped item. After each tap exactly one visible cell should be selected, and theme_icon_shape should hold its name.

@@ -2,7 +2,8 @@
  * Fills the shape picker grid with one ImageView per name in the fragment's shapeList. Each cell
  * shows the drawable id at the same index in shapeIconList and is marked selected when its
  * position equals selectPosition. A tap saves the chosen name to preferences and schedules a
- * preview rebuild on the fragment's handler thread. It then rebinds every cell.
+ * preview rebuild on the fragment's handler thread. It also scrolls the tapped cell towards the
+ * middle of the grid, and refreshes the selected mark on the old and new cells only.
  */
 package com.veldedor.launcher.guide;
 
@@ -14,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.List;
+
 import prefs.PrefsHelper;
 
-final class ShapeAdapter extends RecyclerView.Adapter {
+final class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns the selected state of a cell and nothing else.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     final ThemeIconShapeFragment fragment;
 
     public ShapeAdapter(ThemeIconShapeFragment themeIconShapeFragment) {
@@ -56,25 +62,19 @@
                 // The holder's adapter position at click time is used, not the bind-time index i
                 // captured when the listener was made.
                 int absoluteAdapterPosition = shapeHolder.getAbsoluteAdapterPosition();
+                // Read before it is overwritten, so that the cell losing the mark is known.
+                int previousPosition = ThemeIconShapeFragment.getSelectPosition(ShapeAdapter.this.fragment);
                 ThemeIconShapeFragment.setSelectPosition(ShapeAdapter.this.fragment, absoluteAdapterPosition);
-                // Positions 2 and 4 also scroll the grid. For 2 it scrolls by twice the cell width
-                // minus the current horizontal offset, e.g. 152 px cells at offset 0 scroll 304
-                // px. For 4 it scrolls to the last shape.
-                if (ThemeIconShapeFragment.getSelectPosition(ShapeAdapter.this.fragment) == 2) {
-                    int computeHorizontalScrollOffset = ThemeIconShapeFragment.getBinding(ShapeAdapter.this.fragment).iconShapeRv.computeHorizontalScrollOffset();
-                    ThemeIconShapeFragment.getBinding(ShapeAdapter.this.fragment).iconShapeRv.smoothScrollBy((view.getWidth() * 2) - computeHorizontalScrollOffset, 0);
-                } else if (ThemeIconShapeFragment.getSelectPosition(ShapeAdapter.this.fragment) == 4) {
-                    ThemeIconShapeFragment.getBinding(ShapeAdapter.this.fragment).iconShapeRv.smoothScrollToPosition(ThemeIconShapeFragment.getShapeList(ShapeAdapter.this.fragment).size() - 1);
-                }
+                ShapeAdapter.this.scrollToMiddle(view);
                 String str = (String) ThemeIconShapeFragment.getShapeList(ShapeAdapter.this.fragment).get(shapeHolder.getAbsoluteAdapterPosition());
                 // The name is passed to d.setInternalIconShape and saved under theme_icon_shape
                 // before the rebuild is scheduled.
                 com.bumptech.glide.d.setInternalIconShape(ShapeAdapter.this.fragment.getActivity(), str);
                 PrefsHelper.getInstance(ShapeAdapter.this.fragment.getActivity()).putString(PrefsHelper.getPrefsName(ShapeAdapter.this.fragment.getActivity()), "theme_icon_shape", str);
                 ThemeIconShapeFragment.schedulePreviewUpdate(ShapeAdapter.this.fragment);
-                // Rebinding all cells recomputes each isSelected state, which clears the mark on
-                // the previously chosen cell.
-                ShapeAdapter.this.notifyDataSetChanged();
+                // Clears the mark on the previously chosen cell and confirms it on the tapped one;
+                // the other cells are left alone.
+                ShapeAdapter.this.notifySelectionMoved(previousPosition, absoluteAdapterPosition);
             }
         });
     }
@@ -89,4 +89,32 @@
         shapeHolder.imageView = imageView;
         return shapeHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The cell already shows the right shape, only its mark can differ.
+        ((ShapeHolder) viewHolder).imageView.setSelected(i == ThemeIconShapeFragment.getSelectPosition(this.fragment));
+    }
+
+    // Scrolls by the distance between the middle of the cell and the middle of the visible strip,
+    // e.g. a 152 px cell at left 456 in a 760 px strip scrolls 152 px. RecyclerView stops at the
+    // first and last shape by itself.
+    private void scrollToMiddle(View cell) {
+        RecyclerView shapeRv = ThemeIconShapeFragment.getBinding(this.fragment).iconShapeRv;
+        int cellMiddle = cell.getLeft() + (cell.getWidth() / 2);
+        int stripMiddle = (shapeRv.getPaddingLeft() + shapeRv.getWidth() - shapeRv.getPaddingRight()) / 2;
+        shapeRv.smoothScrollBy(cellMiddle - stripMiddle, 0);
+    }
+
+    // previousPosition may be negative when no shape was selected before the tap.
+    private void notifySelectionMoved(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+    }
 }
